Reading a loyalty program back is awkward and lossy. The lookups by id and by description return pipe-joined text that leaves out the program code and the dates, and a description containing a pipe breaks any caller that splits the result. Everything else comes back as a cursor that the caller has to read column by column and close.

Callers should be able to get a whole program, with every column as its own typed value, by id, code or description, and to list all programs or those of one type. Existing methods must keep returning exactly what they return today.

The class comment sums up the present state: single-row lookups return pipe-joined text or NOT EXISTS, and list queries return cursors that the caller must close. Neither form hands over a program as a thing in its own right. Someone who wants the description, the targets and the dates of one program has to combine a text lookup with a cursor query, or read a cursor by hand.

The text form has a defect that cannot be repaired from outside. checkUsername joins type, visit, value and description with a pipe and escapes nothing, and its own comment admits that a description containing a pipe adds a field when the result is split. getProType joins type and description in the same way. It also leaves out the id, the code and both dates, although the query behind each of them passes null for the columns and so already fetches the entire row.

Take a program with id 7, type GOLD, visit 5, value 100 and description "Free coffee | small". Today checkUsername("7") returns "GOLD|5|100|Free coffee | small". A caller that splits on the pipe gets five pieces instead of four, and the piece in the description's position is only "Free coffee ". For the same row getProType returns "GOLD|Free coffee | small", which splits into three pieces instead of two.

I could escape the pipe or switch to another separator, but either one changes the text that existing callers receive, and they probably split on a plain pipe. I could also append the missing fields to the string, which breaks anyone who counts pieces and still leaves the description ambiguous. The text results therefore stay exactly as they are, and a structured result goes beside them.

The structured result is a small nested class, Program, with one public final field for each of the eight columns named by the KEY constants. Nesting it here keeps the mapping from column names to fields next to those constants, and a private constructor that takes a cursor means only this class decides how a row is read. The fields are final because the object is a snapshot of a row; assigning to it would look like a way of saving, which it is not.

The value column needs the most care. The comment on insertion says value arrives as a float although the column is declared int. Program therefore exposes value as a float, the same type that goes in. checkUsername, however, reads the column with getString, so a stored whole number 100 appears as "100". Building the text from the float would give "100.0" and quietly alter the result. I keep the database's own text in a private valueText field and use that for the joined string.

With the row from before, findProgramById(7) gives type "GOLD", visit 5, value 100.0f and the description "Free coffee | small" in one piece, along with the code and both dates. checkUsername("7") still gives "GOLD|5|100|Free coffee | small", character for character. The ambiguity remains in the old text, which is unavoidable, but a caller now has somewhere better to go.

Both text methods follow the same pattern: query on one column, check the count, close, move to the first row, pull out fields, close again. That becomes findFirstProgram, which takes the column and the value and returns a Program or null. checkUsername and getProType then only turn null into NOT EXISTS and join fields. The query arguments are the same as before, with no order added, so when descriptions repeat the row picked is chosen by the same query as now. Closing in a finally block also covers the case where reading a column throws, in which the present code leaves the cursor open.

For lists, a second helper, readPrograms, walks the cursor, builds the objects and closes it, so callers no longer own a cursor at all. It orders by id, so the result has a defined order. An empty table or an unknown type gives an empty list, whereas the single finders return null when nothing matches. A list has a natural way to say nothing was found and a single row does not, and I document both.

I place each finder next to the method it complements: by id ahead of checkUsername, by code after getProgramDetail, by description after getProType, and the two lists among the cursor queries. Listing by type takes an exact match on progtype. Several programs can probably share a type, so returning one of them would hide the others; a list is the honest answer there.

The new readers use the shared MyDatabase.s_db handle without refreshing it, just as checkUsername and getProType do now. If they fetched a handle of their own, those two methods would start depending on the static helper having been constructed, which is a change in when they work. So the existing rule carries over: open() or getDatabaseInstance() has to run first, and the comments on the helpers say so.

Null columns deserve a word. The present text lookup reads visit with getInt, which gives 0 for a null, and a null value ends up as the word null in the joined text. Program keeps both outcomes for checkUsername and reports 0 in its numeric fields, which its comments state. One small difference is that each Program reads all eight columns by name with getColumnIndexOrThrow, so the text lookups now rely on every column being in the table. They should be, since the constants are meant to match the table definition.

Nothing stored changes. MyDatabase creates and drops the table through PROGRAM_DEFINATION_TABLE, which I leave alone, so no version step or migration is needed. The cursor methods keep their signatures and results, and the only existing bodies I rewrite are those of checkUsername and getProType. The class comment does need correcting, because it would otherwise still claim that text and cursors are the only results.

Tests should pin the old text first: the exact checkUsername result for a whole value such as 100 and for a fraction such as 12.5, plus NOT EXISTS for an unknown id and an unknown description. After that they should insert the description with a pipe and check that the three finders return it whole, with the code and dates as inserted. Two programs of type GOLD and one of another type should give a list of two in id order, and an unknown type an empty list rather than null.

@@ -3,9 +3,10 @@
  * value targets, a program code and a from and to date. Like the other table classes it reads and
  * writes the shared static MyDatabase.s_db. Some methods refresh that handle from the class's
  * static helper first, and the rest expect open() or getDatabaseInstance() to have run. Rows are
- * found by id, by description or by program code. Single-row lookups return pipe-joined text or
- * NOT EXISTS, list queries return cursors the caller must close, and updateProgram and
- * deleteProgram both key on progcode.
+ * found by id, by description, by type or by program code. The findProgram and listPrograms
+ * methods return Program objects with one field per column. checkUsername and getProType return
+ * pipe-joined text or NOT EXISTS, the remaining queries return cursors the caller must close, and
+ * updateProgram and deleteProgram both key on progcode.
  */
 package com.lantavel.loyaltyapp.loyalty_database.tables;
 
@@ -17,7 +18,9 @@
 
 import com.lantavel.loyaltyapp.loyalty_database.db.MyDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ProgramDefination {
@@ -60,6 +63,42 @@
 	public static final String KEY_FROMDATE = "fromdate";
 	public static final String KEY_TODATE = "todate";
 
+	/**
+	 * One whole row of PROG_DEFINATION with every column in its own field, so nothing has to be
+	 * split out of text. It is a snapshot: later changes to the table do not show in it.
+	 */
+	public static class Program {
+
+		public final long id;
+		public final String type;
+		public final String description;
+		/** Visit target; 0 when the column is null. */
+		public final int visit;
+		/** Value target, in the type it is inserted with; 0 when the column is null. */
+		public final float value;
+		public final String code;
+		/** Both dates are the stored text, in whatever format they were inserted. */
+		public final String fromDate;
+		public final String toDate;
+
+		// The value column as the database turns it into text, 100 rather than 100.0.
+		// checkUsername puts this form into its result.
+		private final String valueText;
+
+		// Reads the row the cursor stands on; the cursor must hold all columns of the table.
+		private Program(Cursor c) {
+			id = c.getLong(c.getColumnIndexOrThrow(KEY_ID));
+			type = c.getString(c.getColumnIndexOrThrow(KEY_PROGTYPE));
+			description = c.getString(c.getColumnIndexOrThrow(KEY_PROGDESC));
+			visit = c.getInt(c.getColumnIndexOrThrow(KEY_VISIT));
+			value = c.getFloat(c.getColumnIndexOrThrow(KEY_VALUE));
+			valueText = c.getString(c.getColumnIndexOrThrow(KEY_VALUE));
+			code = c.getString(c.getColumnIndexOrThrow(KEY_PROGCODE));
+			fromDate = c.getString(c.getColumnIndexOrThrow(KEY_FROMDATE));
+			toDate = c.getString(c.getColumnIndexOrThrow(KEY_TODATE));
+		}
+	}
+
 	// PUBLIC CONSTRUCTOR
 	public ProgramDefination(Context c)
 	{
@@ -93,6 +132,40 @@
 		MyDatabase.s_db = myDatabase.getReadableDatabase();
 		
 		return MyDatabase.s_db;
+	}
+
+	/**
+	 * Returns the first program whose column equals the given text, or null if there is none. Uses
+	 * the shared handle, so open() or getDatabaseInstance() must have run.
+	 */
+	private static Program findFirstProgram(String column, String text)
+	{
+		Cursor c = MyDatabase.s_db.query("PROG_DEFINATION", null, column + "=?",
+				new String[] { text }, null, null, null);
+		try {
+			return c.moveToFirst() ? new Program(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the programs matching the selection in id order, or all of them for a null
+	 * selection. Uses the shared handle like findFirstProgram.
+	 */
+	private static List<Program> readPrograms(String selection, String[] selectionArgs)
+	{
+		List<Program> programs = new ArrayList<Program>();
+		Cursor c = MyDatabase.s_db.query("PROG_DEFINATION", null, selection,
+				selectionArgs, null, null, KEY_ID);
+		try {
+			while (c.moveToNext()) {
+				programs.add(new Program(c));
+			}
+		} finally {
+			c.close();
+		}
+		return programs;
 	}
 
 	/**
@@ -146,6 +219,14 @@
 	}
 	
 
+	/**
+	 * Every program in id order; the list is empty when none are defined.
+	 */
+	public static List<Program> listPrograms() {
+
+		return readPrograms(null, null);
+	}
+
 	// Return a Cursor positioned on the program with the given id
 	
 	public static Cursor getUser(long ID) throws SQLException {
@@ -169,6 +250,14 @@
 
 	}
 	
+	/**
+	 * Returns the whole program with the given id, or null if there is none.
+	 */
+	public static Program findProgramById(long id) {
+
+		return findFirstProgram(KEY_ID, String.valueOf(id));
+	}
+
 	// Return type, visit, value and description of the program with the given id
 	
 
@@ -176,30 +265,16 @@
 		
 		// For type GOLD, visit 5, value 100 and description Free coffee the result is
 		// GOLD|5|100|Free coffee. A description that contains | adds a field when callers split
-		// the result.
-		String[] keys = { KEY_PROGTYPE, KEY_VISIT, KEY_VALUE, KEY_PROGDESC };
-		Cursor c1 = MyDatabase.s_db.query("PROG_DEFINATION", null, KEY_ID + "=?",
-				new String[] { id }, null, null, null);
-		
-		if (c1.getCount() < 1) // Program Not Exist
+		// the result; findProgramById keeps the fields apart.
+		Program program = findFirstProgram(KEY_ID, id);
+		
+		if (program == null) // Program Not Exist
 		{
-			c1.close(); // Cursor leak if not closed
 			return "NOT EXISTS";
 		}
 
-		c1.moveToFirst();
-		String Progtype = new String();
-		String Value = new String();
-		String ProgDesc = new String();
-		
-		Progtype = c1.getString(c1.getColumnIndex(keys[0]));
-		
-		int Visit = c1.getInt(c1.getColumnIndex(keys[1]));
-		Value = c1.getString(c1.getColumnIndex(keys[2]));
-		ProgDesc = c1.getString(c1.getColumnIndex(keys[3]));
-		c1.close();
-		
-		String values = Progtype + "|" + Visit + "|" + Value + "|" + ProgDesc;
+		String values = program.type + "|" + program.visit + "|" + program.valueText
+				+ "|" + program.description;
 		
 		return values;
 	}
@@ -243,6 +318,15 @@
 	}
 	
 	/**
+	 * The programs whose progtype is exactly the given type, in id order; an unknown type gives an
+	 * empty list.
+	 */
+	public static List<Program> listProgramsByType(String progtype) {
+
+		return readPrograms(KEY_PROGTYPE + "=?", new String[] { progtype });
+	}
+
+	/**
 	 * Selects the rows whose progcode matches; an unknown code gives an empty cursor.
 	 */
 	public static Cursor getProgramDetail(SQLiteDatabase db,String ProgCode) {
@@ -255,34 +339,42 @@
 		}
 	
 	/**
+	 * Returns the whole program with the given code, or null for an unknown code. If several rows
+	 * carry the code, only the first match is returned.
+	 */
+	public static Program findProgramByCode(String progCode) {
+
+		return findFirstProgram(KEY_PROGCODE, progCode);
+	}
+
+	/**
 	 * Finds a program by its description and returns type and description joined by a pipe, for
 	 * example GOLD|Free coffee, or NOT EXISTS. If descriptions repeat, only the first match is
 	 * used.
 	 */
 	public static String  getProType(String progdesc) {
 		
-		String[] keys = { KEY_PROGTYPE,KEY_PROGDESC};
-		Cursor c1 = MyDatabase.s_db.query("PROG_DEFINATION", null, KEY_PROGDESC + "=?",
-				new String[] { progdesc }, null, null, null);
-		
-		if (c1.getCount() < 1) // Program Not Exist
+		Program program = findProgramByDescription(progdesc);
+		
+		if (program == null) // Program Not Exist
 		{
-			c1.close(); // Cursor leak if not closed
 			return "NOT EXISTS";
 		}
 
-		c1.moveToFirst();
-		String ProType = new String();
-		ProType = c1.getString(c1.getColumnIndex(keys[0]));
-		
-		String pdesc= c1.getString(c1.getColumnIndex(keys[1]));
-		c1.close();
-		
-		String values = ProType + "|" + pdesc ;
+		String values = program.type + "|" + program.description;
 		
 		return values;
 	}
 	
+	/**
+	 * Returns the whole program with the given description, or null if there is none. If
+	 * descriptions repeat, only the first match is returned.
+	 */
+	public static Program findProgramByDescription(String progdesc) {
+
+		return findFirstProgram(KEY_PROGDESC, progdesc);
+	}
+
 	/**
 	 * The table name is concatenated into the SQL, so it must be a plain table name such as
 	 * PROG_DEFINATION. Returns every row and column.
